The device picker's help-link test checks only that the loaded URL starts with the app domain and that the returned page contains "Cast help". Its setup and checks sit in a single method. A link that points at a different page on the same domain, or that starts some other activity, would only show up through the network fetch, or not at all. A missing panel or intent ends in a bare NullPointerException. The test should pin down which activity the link starts and which document path it opens, and it should fail with a readable message when a setup step goes wrong.

Today the single test method does all of the setup. It registers the HpPlayCastService binder for bindService and saves an app config with IsThrowingScreen set to 1. It opens the album in the player, waits up to 30000 ms for playback, clicks the cast button, idles 1500 ms and looks up the fragment tagged hp_play_cast. It then clicks the help link, takes the next started activity intent, builds WebViewActivity from it, idles 300 ms and reads the last loaded URL of the setting_webview. Only after all that come two checks: the URL starts with "https://" plus the app domain and "/", and the page fetched from that URL contains "Cast help".

The weakness is in what those checks leave open. The prefix check accepts any page on the app's domain, so a help link pointing at the wrong document passes it. That would only be caught by the content fetch, which relies on the server's wording. Nothing checks the intent the click starts. It is handed straight to Robolectric.buildActivity(WebViewActivity.class, started), so an intent for another activity still builds a WebViewActivity, and whatever that page loads gets judged. If the fragment lookup returns null, the test dies on panel.getView() with a NullPointerException that says nothing about the panel. The same holds if getNextStartedActivity returns null or the web view never loaded a URL, where url.startsWith fails the same way.

My plan is to turn the setup into a private static helper that drives the player through to the loaded URL and returns it. Two tests then sit on top of it. The existing test keeps its name and both of its assertions unchanged: the host prefix, with the URL as the failure message, and the "Cast help" content. The new test checks the path of the link on its own, with no network call, so it holds even when the server is unreachable.

For the path check I use new URL(url).getPath(), which leaves out any query string. The existing comment says the base URL ends with "/", so the link holds "//IndexV2/AirPlayDoc". I therefore collapse runs of slashes before comparing with "/IndexV2/AirPlayDoc", so the doubled slash does not break the check. Take "https://host//IndexV2/AirPlayDoc". Its path is "//IndexV2/AirPlayDoc", which becomes "/IndexV2/AirPlayDoc" and passes. A link to "https://host/IndexV2/Other" gets the path "/IndexV2/Other" and fails, with the full URL as the message. Today that second address passes the only local check, because it starts with the domain and "/".

In the helper I also harden the steps between the clicks. There is an assertNotNull on the panel whose message names the hp_play_cast tag, and an assertNotNull on the started intent. An assertEquals then compares the intent's component with new ComponentName(application, WebViewActivity.class). The link probably builds an explicit intent with the player as context, so the package name matches the application's. I also add an assertNotNull on the last loaded URL before it is returned. These checks run in both tests, because both go through the helper.

I considered making the second test reuse the first test's state, or putting the path assertion into the existing test. Separate tests are clearer. A failing fetch should not hide a correct path, and a wrong path should be reported on its own. Each test pays for a full player run up to playback, but Robolectric gives every test a fresh application. That is also why the binder registration and the config save have to stay inside the helper and cannot move into a field initialised once.

The helper keeps `throws Exception`, because the tests declare it. ComponentName is already imported. The only new imports are the static assertEquals and assertNotNull from org.junit.Assert, the same class the file already uses for assertTrue.

The header comment at the top of the file describes a single flow that checks the loaded URL and the server's page. I extend it to mention the intent check and the path check, so it stays true. The comments on the 1500 ms and 300 ms idles move with their lines into the helper unchanged. The two comments on the assertions stay next to the assertions they explain in the first test.

@@ -1,11 +1,14 @@
 /*
  * Opens the video player with the cast entry enabled, opens the cast panel and clicks its help
  * link. It then builds WebViewActivity from the started intent and checks both the loaded URL and
- * the page the server returns. The cast service is created in the test and its binder is
- * registered for its component, so the panel's bind reaches it.
+ * the page the server returns. A second test checks, without the server, that the link starts
+ * WebViewActivity itself and that its path names the AirPlay doc. The cast service is created in
+ * the test and its binder is registered for its component, so the panel's bind reaches it.
  */
 package com.ralbetec.babybus.android.cast.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,11 @@
 @Config(application = TestMainApplication.class)
 public class WebViewActivityTest {
 
-    @Test
-    public void helpLinkOfTheDevicePickerLoadsTheCastHelpPage() throws Exception {
+    /**
+     * Opens the player with the cast entry on, opens the device picker, clicks its help link and
+     * returns the URL that the started WebViewActivity loads.
+     */
+    private static String loadHelpPageFromDevicePicker() throws Exception {
         HpPlayCastService service = Robolectric.buildService(HpPlayCastService.class).create().get();
         // Robolectric hands this binder to any bindService call for HpPlayCastService's component.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -59,9 +65,12 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         HpPlayCastFragment panel = (HpPlayCastFragment) player.getSupportFragmentManager().findFragmentByTag("hp_play_cast");
+        assertNotNull("the device picker was not committed under hp_play_cast", panel);
 
         panel.getView().findViewById(R.id.tv_cast_assitant).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the help link started no activity", started);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), WebViewActivity.class), started.getComponent());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
 
         // 300 ms of looper time lets the page start its load before the last loaded URL is read.
@@ -69,10 +78,25 @@
 
         WebView webView = page.findViewById(R.id.setting_webview);
         String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the help page loaded no URL", url);
+        return url;
+    }
+
+    @Test
+    public void helpLinkOfTheDevicePickerLoadsTheCastHelpPage() throws Exception {
+        String url = loadHelpPageFromDevicePicker();
         // The URL doubles as the failure message, so a wrong host shows the address actually
         // loaded.
         assertTrue(url, url.startsWith("https://" + DeveloperHelper.getDefault().getAppDomainUrl() + "/"));
         // the base URL ends with "/", so the link holds "//IndexV2/AirPlayDoc", which the server reads as one slash
         assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("Cast help"));
     }
+
+    @Test
+    public void helpLinkOfTheDevicePickerPointsAtTheAirPlayDoc() throws Exception {
+        String url = loadHelpPageFromDevicePicker();
+        // The base URL ends with "/", so runs of slashes are collapsed before the path is compared.
+        String path = new URL(url).getPath().replaceAll("/+", "/");
+        assertEquals(url, "/IndexV2/AirPlayDoc", path);
+    }
 }
